A submission can only be filled in code by handing over two complete lists. A freshly created one has no lists at all, so a screen that collects action and category entries one by one must keep its own lists and remember to set both. We want to start an empty submission for a given supervision, add single entries of either kind to any submission, and ask whether it holds any entry yet. Adding must never alter a list that a caller passed in. Existing constructors, setters and getters keep behaving as they do.

The submission object is comfortable to read but awkward to build. The no-argument constructor has an empty body and its own comment warns that both lists stay null. The only way I see in these lines to put entries in afterwards is setActionSubmitLogs and setCategorySubmitLogs, each of which stores the reference it receives. So whoever gathers entries gradually has to hold two lists outside the object and hand them over later.

The two halves also have to be handled separately, and forgetting one is easy. If code creates a submission, sets only the action entries and then loops over getCategorySubmitLogs, that getter returns null and the loop throws a NullPointerException. A submission with no category entries is a reasonable thing to have, because the default JSON puts an empty array under KEY_CATEGORY_SUBMIT_LOGS. In code there should be an equally direct way to begin from nothing.

I want three small capabilities that together make up building a submission: beginning one for a supervision, appending one entry to either list, and asking whether anything has been entered. The first fits a constructor taking the supervision id. It sets the supervision and gives both fields a new empty ArrayList, while the log id keeps Java's zero for an int field, which is also what the starting JSON carries. An int parameter cannot be confused with a reference argument, so existing constructor calls resolve as before.

The tempting shortcut is to make the no-argument constructor create the empty lists itself. I leave that alone, because a caller may rely on null meaning that nothing was set, and the class is probably turned into request data somewhere, where null and an empty list can come out differently. The documented behaviour therefore stays, and its comment gains the two ways out: use the add method for a list, or begin with the supervision id.

For appending, the obvious body is a plain add on the stored field, but the setters make that unsafe. They keep whatever list they are given, so the stored list may be a fixed-size one from Arrays.asList, on which add throws UnsupportedOperationException. It may also be a list the caller still uses for something else, which would grow unexpectedly. Copying inside the setters would cure both, yet it would break a caller that sets a list and keeps filling it through its own reference, and that works today.

So the copy belongs in the append step. A private generic helper, withEntry, makes a new ArrayList, takes over the existing entries when there are any, adds the new one at the end and returns the result, which the add method stores. Both lists need exactly the same steps, so one helper with a type parameter serves them without repetition. The cost is one copy per appended entry, which I accept since a submission is filled by hand and probably stays short.

This choice has one visible consequence that must be written down. A list obtained from a getter before an append does not show the new entry; the getter has to be called again. Likewise, after an append the object no longer shares the list given to the setter, so later changes to that list do not reach it. Only callers of the new methods can meet this, and the comments on the setters and the helper say so.

Take a concrete case. Today, a new submission whose supervision is set to 12 returns 12 from getSupervisionId and null from both list getters, so any append has to start with creating a list outside. With the new constructor given 12, getSupervisionId returns 12, getId returns 0 and both getters return empty lists. After adding one action entry, getActionSubmitLogs has size 1 and getCategorySubmitLogs still has size 0.

The second case is a list that came from outside. Suppose a caller sets Arrays.asList(a, b) as the action entries. Under the present lines, getActionSubmitLogs().add(c) throws, because the getter hands back that very fixed-size list. With addActionSubmitLog(c) the submission ends up with a, b, c in that order, while the caller's list still holds just a and b. On an object from the no-argument constructor the same call yields a list containing only c, and the category list remains null until something is put there.

The question of whether anything was entered goes into hasEntries, which is true when either list is non-null and not empty. It has to tolerate null, since both the plain constructor and the setters can leave a field that way. I avoid the name isEmpty because some bean-based JSON writers treat such a method as a property and would add a key to the request; how AbstractRequest is written out still has to be checked, but this name stays clear of the risk. If instances are kept with Java serialization across releases, the new public members may affect the computed version id, which also needs a check.

Tests should pin the starting state for supervision 12, the order after two appends to each list, and that appending to one kind leaves the other unchanged. They should append after setting an Arrays.asList list and verify the caller's list is untouched, and append on an object from the no-argument constructor. For hasEntries I want false with both lists null, false with both empty, and true with an entry only among the actions or only among the categories. One last check keeps the old contract: the no-argument constructor still leaves both getters returning null.

@@ -3,7 +3,9 @@
  * "log_data", and a list of CategorySubmitLog entries under "submit_data". The JsonString
  * constructor reads all four keys and builds each entry with its class's JSONObject constructor.
  * getDefaultSubmitJson produces starting JSON with zero ids and empty arrays, under the same key
- * constants. The class extends AbstractRequest, but everything it declares is data and accessors.
+ * constants. A submission can also be built in code: start it with the supervision id constructor
+ * and append entries one at a time with the add methods. The class extends AbstractRequest, but
+ * everything it declares is data, accessors and these building helpers.
  */
 package com.ixravel.logic.model.gurad;
 
@@ -31,9 +33,21 @@
     private List<CategorySubmitLog> submit_data;
 
     /**
-     * Leaves both lists null, so they must be set before the getters' results are iterated.
+     * Leaves both lists null, so each must be set, or given an entry through its add method,
+     * before its getter's result is iterated. Use {@link #SubmitLog(int)} to start with empty
+     * lists instead.
      */
     public SubmitLog() {
+    }
+
+    /**
+     * Starts an empty submission for one supervision. The log id is zero and both lists are
+     * empty, as in getDefaultSubmitJson.
+     */
+    public SubmitLog(int supervisionId) {
+        this.supervision = supervisionId;
+        this.log_data = new ArrayList<ActionSubmitLog>();
+        this.submit_data = new ArrayList<CategorySubmitLog>();
     }
 
     /**
@@ -78,6 +92,19 @@
         return "";
     }
 
+    /**
+     * Returns a new list holding the given entries followed by one more. The given list may be
+     * null and is never altered, because the setters keep lists that belong to the caller.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     public void setId(int logId) {
         this.log_id = logId;
     }
@@ -94,19 +121,49 @@
         return supervision;
     }
 
+    /**
+     * Tells whether at least one action or category entry is present. A null list counts as empty.
+     */
+    public boolean hasEntries() {
+        return (log_data != null && !log_data.isEmpty())
+                || (submit_data != null && !submit_data.isEmpty());
+    }
+
     public List<ActionSubmitLog> getActionSubmitLogs() {
         return log_data;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, until addActionSubmitLog replaces it.
+     */
     public void setActionSubmitLogs(List<ActionSubmitLog> actionSubmitLog) {
         this.log_data = actionSubmitLog;
+    }
+
+    /**
+     * Appends one action entry. Lists passed to the setter or returned by the getter earlier do
+     * not change, so call getActionSubmitLogs again to see the new entry.
+     */
+    public void addActionSubmitLog(ActionSubmitLog actionSubmitLog) {
+        this.log_data = withEntry(log_data, actionSubmitLog);
     }
 
     public List<CategorySubmitLog> getCategorySubmitLogs() {
         return submit_data;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, until addCategorySubmitLog replaces it.
+     */
     public void setCategorySubmitLogs(List<CategorySubmitLog> categorySubmitLog) {
         this.submit_data = categorySubmitLog;
     }
+
+    /**
+     * Appends one category entry. Lists passed to the setter or returned by the getter earlier do
+     * not change, so call getCategorySubmitLogs again to see the new entry.
+     */
+    public void addCategorySubmitLog(CategorySubmitLog categorySubmitLog) {
+        this.submit_data = withEntry(submit_data, categorySubmitLog);
+    }
 }
